Several checks in the gear screen tests can pass without proving what they claim. The attack check counts every sound played. The knock-out waiting clip may still be looping at that point, so the count can grow with no attack sound at all. The gear-change test confirms that the waiting clip stops, but it never confirms that the clip was running beforehand. The closing step of the first test says a new gear and the same gashat give a henshin again, but it never performs or checks that henshin. Each of these checks should fail when the behaviour it describes is missing.

The first test drives a henshin, then the attack sequence. Just before the arming click it records `played.size()`, and after `advance(10000)` it asserts that the size has grown. The comment says this passes only if the attack itself added a sound. That is not quite true. Before the arming click, the test picks the knock-out gashat with `btnKnock` and waits 3000. The second test shows that this pick starts the `sound_waiting_knock` clip and that the clip repeats more than once within 1500. That clip is probably still looping while the attack runs, so `played` can grow over 10000 from the loop alone. The assertion is then satisfied even if the attack plays nothing.

The fix is to count only sounds other than the waiting clip. The test base already provides `played` and `timesPlayed`. `timesPlayed` probably counts how often a given resource appears in the same record, so `played.size()` minus `timesPlayed(R.raw.sound_waiting_knock)` is the number of non-waiting sounds. I put that in a small instance helper, `soundsOtherThanWaiting`, next to `knockOnGear`. It is an instance method rather than static, so it works whether `played` is a static or an instance field of the base. Example: say 12 sounds are recorded before the click, 4 of them waiting passes. After 10000 of pure looping with a silent attack there might be 20 sounds, 12 of them waiting passes. The present check sees 20 > 12 and passes. The new check sees 8 > 8, which is false, and fails as it should. I considered naming the attack sound directly, but these lines never name it, so excluding the one clip they do name is the safer choice. I also rewrite the comment so it says why the waiting clip is left out.

In the second test, the waiting clip is counted after the gear change and must not grow over the next 3000. If the clip never started after the knock pick, the two counts are equal trivially and the test still passes. Before pressing `btnBeta`, I take the count, advance 1500, and require it to have grown. This mirrors the check the test already uses later for looping, where more than one extra pass within 1500 is expected. Here I ask only for growth, because all this step needs is that the loop is live. The extra 1500 comes after `knockOnGear` has already waited 3000, so the henshin button should still be enabled. The assertions after the gear change keep their own timing and are unchanged.

The first test ends with `knockOnGear` and then checks only that `btnHenshin` is enabled and `statusReadyAttack` is false. The comment above that step promises a henshin, not an attack, but neither is exercised. I click `btnHenshin`, advance 6000 as the first henshin does, and then check the same things the first henshin checks: the knock-out henshin image on `imHenshin`, its visibility, and an enabled `btnLeftAttack`. Finally I assert that `statusReadyAttack` is still false, which keeps the "not an attack" half of the claim.

A related gap sits right after the first henshin. The test asserts the henshin image and the enabled left attack button, but it does not check that the henshin alone left the attack unarmed. The later `assertTrue(gear.statusReadyAttack)` would mean little if the flag were already true from the henshin. I add `assertFalse(gear.statusReadyAttack)` there with a one-line comment. The true value seen later then comes from the second pick of the same gashat, as the comment about the attack describes.

There are edge cases in the helper arithmetic. If `timesPlayed` counted a separate record rather than entries of `played`, the subtraction could go wrong. The file comment says both of them count sounds, so they very probably share one record, and the difference can never be negative. The comparison is strict in both places where I use it, so a flat count fails.

No production code changes, and no check is loosened. Every other existing assertion stays, including the `> passes + 1` looping check and the `menuOpensTheOtherScreens` test. The new checks pin down three things: the attack contributes a sound of its own, the waiting loop is really running before a gear change silences it, and a gashat pick after an attack leads to a real henshin.

I keep the file's style: comments start with capitals and are wrapped near the existing width, the timing values match the ones already in use (6000 for a henshin, 1500 for loop observation), and only methods the file already calls or the new helper are used. No new imports are needed.

@@ -42,6 +42,8 @@
         assertEquals(R.drawable.im_paradox_henshin_knock_out, image(gear.imHenshin));
         assertEquals(View.VISIBLE, gear.imHenshin.getVisibility());
         assertTrue(gear.btnLeftAttack.isEnabled());
+        // The henshin alone arms nothing; only the later pick of the same gashat does.
+        assertFalse(gear.statusReadyAttack);
 
         // Attack: out of the henshin, back to the standby, the same side again arms it.
         gear.btnLeftAttack.performClick();
@@ -51,18 +53,25 @@
         gear.btnKnock.performClick();
         advance(3000);
         assertTrue(gear.statusReadyAttack);
-        // The size is taken just before the arming click, so the check below passes only if the
-        // attack itself added a sound, whatever had played before it.
-        int before = played.size();
+        // The knock-out waiting clip can still be looping here, so the plain size of played grows
+        // on its own. Only the sounds other than that clip are counted, taken just before the
+        // arming click, so the check below passes only if the attack itself added a sound.
+        int before = soundsOtherThanWaiting();
         gear.btnCenterAttack.performClick();
         advance(10000);
-        assertTrue(played.size() > before);
+        assertTrue(soundsOtherThanWaiting() > before);
         assertFalse(gear.statusReadyAttack);
         assertTrue(gear.btnGear.isEnabled());
 
         // After the attack, a new gear and the same gashat make a henshin again, not an attack.
         knockOnGear(gear);
         assertTrue(gear.btnHenshin.isEnabled());
+        assertFalse(gear.statusReadyAttack);
+        gear.btnHenshin.performClick();
+        advance(6000);
+        assertEquals(R.drawable.im_paradox_henshin_knock_out, image(gear.imHenshin));
+        assertEquals(View.VISIBLE, gear.imHenshin.getVisibility());
+        assertTrue(gear.btnLeftAttack.isEnabled());
         assertFalse(gear.statusReadyAttack);
     }
 
@@ -72,6 +81,11 @@
         advance(3000);
         knockOnGear(gear);
         assertTrue(gear.btnHenshin.isEnabled());
+        // The loop must be running before the gear change, or the check that it stops would pass
+        // even if it had never started.
+        int running = timesPlayed(R.raw.sound_waiting_knock);
+        advance(1500);
+        assertTrue(timesPlayed(R.raw.sound_waiting_knock) > running);
         gear.btnBeta.performClick();
         advance(100);
         // The count is taken after a short 100 wait that lets the gear change act; if it still
@@ -101,6 +115,11 @@
         advance(3000);
     }
 
+    /** Counts the sounds played so far, leaving out the knock-out waiting clip. */
+    private int soundsOtherThanWaiting() {
+        return played.size() - timesPlayed(R.raw.sound_waiting_knock);
+    }
+
     @Test
     public void menuOpensTheOtherScreens() {
         GearDualActivity gear = Robolectric.buildActivity(GearDualActivity.class).setup().get();
